The generated Spark SQL script writes every keyspace, table and column name as a bare identifier. CQL allows quoted names that are not valid bare SQL identifiers: column names with spaces, punctuation or mixed case, and names that are SQL keywords such as order or select. A table with such a column yields a CREATE TABLE that fails to parse, and running the script stops at that statement.

Every name used as an identifier in the script should be quoted so that any name the cluster accepts parses. The OPTIONS values are string literals and should stay as they are.

The generator builds three kinds of statements, and each one puts a name from the driver's metadata straight into SQL text. showCreateTable writes "CREATE DATABASE IF NOT EXISTS " followed by keyspace.getName(), then "USE " with the same name. createTable joins each column as c.getName() plus a space plus the mapped type. It then formats the statement with table.getName() as the table identifier. No quoting is applied anywhere.

The driver returns internal names, not CQL-quoted ones. A column declared in CQL as "Event Type" comes back as the bare text Event Type, with the space and capitals intact. A column declared as "order" comes back as order. CQL accepts both because the schema quoted them. Once they are written bare into a Spark SQL or HiveQL column list, neither parses.

Take a table events in keyspace ks with columns id int, "Event Type" text and "order" int. Today the statement reads CREATE TABLE events (id int, Event Type string, order int) USING org.apache.spark.sql.cassandra OPTIONS (keyspace "ks", table "events");. The column list is invalid: Event Type reads as a column named Event with a type called Type, and order is a keyword. The script fails at this statement. Every table after it in the same run is never declared, even though the keyspace header before it has already run.

The remedy that fits both Spark SQL and HiveQL is the backtick quote. Both dialects accept a backtick-quoted identifier for database, table and column names. Inside the quotes, a literal backtick is written as two backticks. The same table becomes CREATE TABLE `events` (`id` int, `Event Type` string, `order` int) USING org.apache.spark.sql.cassandra OPTIONS (keyspace "ks", table "events");. That parses, and the column names reach the metastore as the cluster spells them.

I am choosing to quote every identifier, not only the ones that look as if they need it. A selective rule would need a list of reserved words, and that list differs between Spark versions and Hive. It would also need a character test that has to track CQL's own quoting rules. Quoting everything is one small rule with no lists. It gives the same meaning for names that are already plain, because a quoted plain identifier resolves exactly as the bare one does. The cost is that the script text changes for every table, including ordinary ones. Anything that compares the printed output character for character sees backticks it did not see before. The statements still have the same effect.

Another option is to copy the driver's CQL quoting, that is double quotes with doubled inner double quotes. That is the wrong dialect. In Spark SQL a double-quoted token is a string literal, not an identifier, which is why the OPTIONS clause uses double quotes for its values. Wrapping a column name in double quotes would make the column list invalid in a different way.

The OPTIONS values stay as they are. keyspace "%s" and table "%s" are string literals that tell the Cassandra data source which objects to read, and they must carry the internal names unchanged. Those names are the ones the driver returned, so they are already right. CQL restricts keyspace and table names to letters, digits and underscores, so these literals never hold a double quote or a backslash that would need escaping. Adding escaping there would guard against a case the cluster cannot produce.

Keyspace and table names do reach the identifier positions, and they get the same quoting as columns. They cannot hold spaces, but a quoted CQL name can still be a word that SQL reserves, or it can have capitals. Quoting them keeps the rule uniform across database, table and column. In showCreateTable I compute the quoted database name once and use it for both the CREATE DATABASE and the USE statement, so the two lines always agree. In createTable the table name appears twice in the format call. The identifier slot gets the quoted form and the OPTIONS slot keeps the raw name.

The quoting lives in one small static helper that wraps the name in backticks and doubles any backtick inside it. It is static because it depends on nothing but its argument, like topLevelComma. I place it next to topLevelComma, with the other string utilities, so the statement-building methods stay short. Its doc comment explains why backticks are the right quote and what CQL names make it necessary. That reason is not obvious to someone who only ever sees lowercase names.

The edge case for the helper is a name that contains a backtick. CQL allows that in a quoted identifier. A column named a`b becomes `a``b`, which both dialects read back as a`b. Without the doubling, the backtick inside the name would close the quote early and leave b` dangling. An empty name cannot come from the metadata, so I give it no special handling.

Several things stay as they are. Type mapping in sqlType is untouched. Map and array arguments are types, not names, so they get no backticks. The order of statements, the newline separator, the absence of a trailing newline, the keyspace lookup and its IllegalArgumentException, and the table selection logic are all unchanged. The table selection still compares the caller's lists against the raw internal names, not the quoted ones. The command-line tool constructs the generator and prints the output of showAllCreateTables or showCreateTable, and its calls compile and behave as before apart from the quoted names in the printed script.

Two comments need updating. The class header describes what each statement holds, so it should also say that names in identifier positions are backtick-quoted while the OPTIONS carry the raw names. The comment above the database header in showCreateTable now also explains why the name is quoted there. The comment in createTable about column order and type source is still true. I extend it to say that column and table names are quoted and that the options are not.

A test should use a table whose columns include a space, a keyword such as order, a mixed-case name and a name containing a backtick. It should assert the exact CREATE TABLE line, including `a``b`, and that OPTIONS still reads keyspace "ks", table "events". A second case should check that a plain schema produces CREATE DATABASE IF NOT EXISTS `ks`; and USE `ks`; with the same database text on both lines. That pins down the quoting, which the type mapping cases alone would not catch.

@@ -2,7 +2,9 @@
  * Builds a script of Spark SQL statements that mirror the cluster's tables, read from the driver's
  * schema metadata. For each chosen keyspace it emits a CREATE DATABASE and USE pair. It then emits
  * one CREATE TABLE per selected table, pointing at the Cassandra data source with the keyspace and
- * table as options. Column types come from sqlType, which maps CQL type text recursively: it
+ * table as options. Database, table and column names are written as backtick-quoted identifiers,
+ * since CQL quoted names may hold spaces, capitals or SQL keywords, while the options carry the
+ * names unquoted as string literals. Column types come from sqlType, which maps CQL type text recursively: it
  * unwraps frozen, turns list and set into array and splits map arguments at their top-level comma.
  * The decimal parameters given at construction apply to every decimal column.
  */
@@ -78,9 +80,11 @@
             KeyspaceMetadata keyspace = metadata.getKeyspace(name);
             if (keyspace == null)
                 throw new IllegalArgumentException("Keyspace " + name + " does not exist");
-            // The database header is emitted even when no table of the keyspace is selected.
-            statements.add("CREATE DATABASE IF NOT EXISTS " + keyspace.getName() + ";");
-            statements.add("USE " + keyspace.getName() + ";");
+            // The database header is emitted even when no table of the keyspace is selected. The name
+            // is quoted once, so both statements agree and a keyspace named after a SQL keyword parses.
+            String database = quoteIdentifier(keyspace.getName());
+            statements.add("CREATE DATABASE IF NOT EXISTS " + database + ";");
+            statements.add("USE " + database + ";");
             // An empty tables list selects all tables, and exclusion wins over inclusion: tables
             // [a] with excludeTables [a] yields no CREATE TABLE.
             for (TableMetadata table : keyspace.getTables())
@@ -94,11 +98,14 @@
     private String createTable(String keyspace, TableMetadata table)
     {
         // Columns follow the driver's column order, and each type comes from the DataType's text
-        // form.
-        String columns = table.getColumns().stream().map(c -> c.getName() + " " + sqlType(c.getType().toString()))
+        // form. Column and table names are quoted identifiers, so a column such as "Event Type" or
+        // "order" gives `Event Type` and `order`; the options keep the raw names, which the data
+        // source looks up as they are.
+        String columns = table.getColumns().stream()
+                              .map(c -> quoteIdentifier(c.getName()) + " " + sqlType(c.getType().toString()))
                               .collect(Collectors.joining(", "));
         return String.format("CREATE TABLE %s (%s) USING org.apache.spark.sql.cassandra OPTIONS (keyspace \"%s\", table \"%s\");",
-                             table.getName(), columns, keyspace, table.getName());
+                             quoteIdentifier(table.getName()), columns, keyspace, table.getName());
     }
 
     private String sqlType(String cqlType)
@@ -161,4 +168,15 @@
         // argument.
         throw new IllegalArgumentException("Not a map type: map<" + types + ">");
     }
+
+    /**
+     * Wraps a name in backticks, the identifier quote of both Spark SQL and HiveQL, doubling any
+     * backtick inside it: a`b becomes `a``b`. The driver returns names unquoted, and a CQL quoted name
+     * may hold spaces, punctuation, capitals or a reserved word, none of which parse as a bare SQL
+     * identifier. Double quotes would not do, as Spark SQL reads them as a string literal.
+     */
+    private static String quoteIdentifier(String name)
+    {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
